An image item whose height is fixed below the image's own height overflows. Layout reports the fixed height, but paint draws every row of the image, so the image runs over whatever sits below it. The user also has no way to move through the image vertically. Such an image should stay inside its box and scroll vertically the way a too-wide image already scrolls horizontally, with keys and with drags.

There is a related fault. A scroll position left over from an earlier layout can fall outside the range of the new layout. This leaves a blank strip, or leaves the image stuck part-way.

The item already handles one kind of overflow. When layout finds the image wider than availWidth, it stores the excess in overflow, clamps width, and sets appearanceMode to 3. Paint then saves the clip, narrows it to the item's width with clipRect(x, clipY, width, clipHeight), and draws the image shifted by offsetX. The key and drag handlers move offsetX between -overflow and 0. All of this works on the horizontal axis only.

The vertical gap is in the fixedHeight path. At the end of layout, height is replaced by fixedHeight whenever it is not -1, and nothing checks whether the image is taller than that. Paint draws from imageY = y + offsetY downwards with the full image, and the clip only changes when overflow is non-zero, and then only horizontally. Take an image 200 pixels high with fixedHeight 120. The item reports height 120, the container probably places the next item 120 pixels lower, and paint still draws 200 rows. The bottom 80 rows land on top of the neighbour. Up and Down do nothing special here; they fall through to super.handleKey.

I want the vertical case to mirror the horizontal one as closely as possible, so it reads the same and behaves the same. I add a second pair of fields. overflowY holds how many pixels the image exceeds the fixed height by, and scrollY holds the vertical scroll offset, kept between -overflowY and 0. I considered reusing the existing offsetY. It is already added to imageY and is probably set by a subclass such as MenuItemCommand to position the image inside its row, so turning it into a scroll position would break that. A separate scrollY is added alongside it, and imageY becomes y + offsetY + scrollY.

I also considered basing vertical overflow on availHeight, the way horizontal overflow uses availWidth. availHeight is passed in but never read in this class. I do not know what the container passes there for an unbounded form, and it may be 0 or a very large number. Clipping against it could cut off images in ordinary forms that scroll as a whole today. fixedHeight is the one place where this class itself decides that the box is shorter than the content, so vertical overflow is computed only there and only when an image is present. For the example above, overflowY becomes 200 - 120 = 80, and appearanceMode is set to 3, as the horizontal branch does. That is probably what lets the item take focus and receive the keys. The text fallback is left alone; it has no scrolling today and the task is about images.

In paint, the clip is saved when either overflow is non-zero. Each axis is then narrowed only if it overflows. A horizontally overflowing image still gets clipRect(x, clipY, width, clipHeight), exactly as now. A vertically overflowing one additionally gets clipRect(clipX, y, clipWidth, height). Because clipRect intersects with the current clip, doing both in turn gives the item's box when both axes overflow and leaves the other axis untouched when only one does. The restore condition gets the same widened test, so the saved clip is always put back when it was changed.

The keys follow the existing pattern exactly. Down, except the numeric 8 key, steps scrollY 10 pixels towards -overflowY and clamps there. Up, except the numeric 2 key, steps it 10 pixels back towards 0. The numeric exclusions match the existing treatment of 6 and 4 for Right and Left. When scrollY is already at the relevant end, the key goes to super.handleKey, so focus traversal still works once the user has scrolled to the edge. That matters more vertically than horizontally, since Up and Down are probably how the form moves between items. With overflowY 80, eight presses of Down take scrollY from 0 to -80 one step at a time. A ninth goes to the base handler. The vertical block sits after the horizontal one, and Left/Right versus Up/Down are different game actions, so neither block can claim the other's keys.

Pointer drags currently compute l = offsetX + ((width >> 1) - px), clamp it, and return true only if offsetX changed. I keep that formula for the horizontal axis and add the same thing for the vertical axis using height >> 1 and py. Each axis is applied only when it overflows, and the handler returns true if either offset moved. For an image that overflows only horizontally, the result is the same as today. With width 240, a touch at 200 and offsetX 0 still gives -80 before clamping. A drag that hits the clamp on every overflowing axis still falls through to super.handlePointerDragged.

The second fault comes from the layout comment's own statement that overflow is recomputed but offsetX keeps its value. Take an image 300 wide laid out at availWidth 240: overflow is 60, and the user scrolls to offsetX -60. Now relayout at availWidth 280. overflow becomes 20, but offsetX stays at -60. The image is drawn from x - 60, so its right edge ends at x + 240 inside a 280-wide clip, leaving a 40-pixel blank strip. Right does nothing, because offsetX + overflow is -40. Left first has to crawl through positions that are out of range. If the relayout makes the image fit entirely, overflow is 0, clipping is off, the image is still drawn 60 pixels to the left, and no handler will move it back because they all require a non-zero overflow. The same would happen to scrollY when fixedHeight or the image changes. So at the end of layout both offsets are pulled back into range: offsetX to at least -overflow and scrollY to at least -overflowY. In the first case offsetX becomes -20. In the second it becomes 0, which also turns off any stale shift once there is nothing left to scroll. Offsets are never positive, because every handler clamps at 0, so only the lower bound needs enforcing.

This is a visible change for callers in one respect: an item relaid out with less overflow no longer keeps its old, out-of-range offset. I think that is plainly the intended behaviour. The existing callers all construct the item with an image and a layout, most of them with a style, and never set fixedHeight, so their items never overflow vertically. They pass through the new code with overflowY 0, scrollY 0 and the same paint and handler behaviour as before. MenuItemCommand extends this class and still has to be checked for whether it sets fixedHeight. If it does with images taller than that height, its items now clip and scroll instead of spilling, which is the fix being asked for.

Several comments become wrong or incomplete and need to change. The file header only describes horizontal scrolling and says nothing about offsets being kept in range across layouts. The class javadoc says only wide images scroll. The fixedHeight javadoc does not mention that a shorter fixed height now makes the image scroll. The layout comment claiming offsetX keeps its value is no longer true and is replaced.

Tests should pin down several things. An image of height 200 with fixedHeight 120 gives height 120 and overflowY 80, and Down keys move scrollY by 10 down to exactly -80 and then return the base handler's result. The numeric 8 and 2 keys are not consumed for scrolling. Paint restricts the clip to the item's vertical span and restores the original clip afterwards. A horizontally overflowing image behaves exactly as before for keys and drags. Relaying out a scrolled 300-wide image at 280 leaves offsetX at -20, and at 320 leaves it at 0. A drag on an image overflowing both ways moves both offsets and reports it as handled.

@@ -1,9 +1,11 @@
 /*
  * Shows an image or, when there is none, its alternative text in the style's font and colour.
  * layout measures the content; when the image is wider than the available width, it records the
- * excess in overflow and clamps width. paint then clips to that width and draws the image shifted
- * by offsetX. Key presses and pointer drags move offsetX between -overflow and 0, so the scrolling
- * handlers act only after layout has found an overflow.
+ * excess in overflow and clamps width. When fixedHeight is set below the image's height, it
+ * records that excess in overflowY. paint then clips to the item's box on each overflowing axis and
+ * draws the image shifted by offsetX and scrollY. Key presses and pointer drags move offsetX
+ * between -overflow and 0 and scrollY between -overflowY and 0, so the scrolling handlers act only
+ * after layout has found an overflow. layout pulls both offsets back into the new range.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An image wider than the available width scrolls horizontally.
+ * An image wider than the available width scrolls horizontally, and an image taller than a fixed
+ * height scrolls vertically.
  */
 public class ImageItem extends Item {
 
@@ -28,7 +31,8 @@
     protected int offsetY;
     
     /**
-     * -1 means the measured height is used. Any other value replaces it at the end of layout.
+     * -1 means the measured height is used. Any other value replaces it at the end of layout; an
+     * image taller than that value is clipped to it and scrolls vertically.
      */
     protected int fixedHeight = -1;
     
@@ -41,6 +45,16 @@
      * scrolling.
      */
     protected int overflow;
+    /**
+     * Vertical scroll offset, kept between -overflowY and 0 by the key and drag handlers. It is
+     * added to offsetY when the image is drawn.
+     */
+    protected int scrollY;
+    /**
+     * Pixels by which the image exceeds fixedHeight. A value of 0 turns off vertical clipping and
+     * scrolling.
+     */
+    protected int overflowY;
 
     
     protected int imageWidth;
@@ -74,15 +88,19 @@
             int clipHeight = 0;
             // The current clip is saved and narrowed to the item's width so the shifted image
             // can't spill out. The saved clip is restored after drawing.
-            if(overflow != 0)
+            if(overflow != 0 || overflowY != 0)
             {
                 clipX = graphics.getClipX();
                 clipY = graphics.getClipY();
                 clipWidth = graphics.getClipWidth();
                 clipHeight = graphics.getClipHeight();
-                graphics.clipRect(x, clipY, width, clipHeight);
-            }
-            int imageY = y + offsetY;
+                // Only an overflowing axis is narrowed; the other keeps the current clip.
+                if(overflow != 0)
+                    graphics.clipRect(x, clipY, width, clipHeight);
+                if(overflowY != 0)
+                    graphics.clipRect(clipX, y, clipWidth, height);
+            }
+            int imageY = y + offsetY + scrollY;
             int imageX = x + offsetX;
             if(fillParent)
             {
@@ -99,7 +117,7 @@
             {
                 graphics.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
             }
-            if(overflow != 0)
+            if(overflow != 0 || overflowY != 0)
                 graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         } else
         if(text != null)
@@ -114,8 +132,10 @@
 
     protected void layout(int firstLineWidth, int availWidth, int availHeight)
     {
-        // overflow is recomputed on every layout, but offsetX keeps its value.
+        // overflow and overflowY are recomputed on every layout; the offsets are clamped to them
+        // at the end.
         overflow = 0;
+        overflowY = 0;
         if(image != null)
         {
             imageWidth = image.getWidth();
@@ -143,7 +163,19 @@
         }
         if(fixedHeight != -1){
             height = fixedHeight;
-        }
+            if(image != null && imageHeight > fixedHeight)
+            {
+                // Example: image 200 high, fixedHeight 120 gives overflowY 80.
+                overflowY = imageHeight - fixedHeight;
+                appearanceMode = 3;
+            }
+        }
+        // Offsets left from an earlier layout are pulled back into the new range; with no
+        // overflow they return to 0.
+        if(offsetX < -overflow)
+            offsetX = -overflow;
+        if(scrollY < -overflowY)
+            scrollY = -overflowY;
     }
 
     protected String getTagName()
@@ -192,29 +224,80 @@
                 }
             }
         }
+        if(overflowY != 0)
+        {
+            // Down scrolls 10 pixels toward the image's bottom edge, except for the numeric 8 key.
+            // For example, with overflowY 80, scrollY -75 steps to -85 and is clamped to -80.
+            if(gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8)
+            {
+                if(scrollY + overflowY > 0)
+                {
+                    int k = scrollY - 10;
+                    if(k + overflowY < 0)
+                        k = -overflowY;
+                    scrollY = k;
+                    return true;
+                }
+            } else
+            if(gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2)
+            {
+                // Up steps scrollY 10 back toward 0, except for the numeric 2 key. Once scrollY
+                // is 0, the key goes to the base handler.
+                if(scrollY < 0)
+                {
+                    int l = scrollY + 10;
+                    if(l > 0)
+                        l = 0;
+                    scrollY = l;
+                    return true;
+                }
+            }
+        }
         return super.handleKey(keyCode, gameAction);
     }
 
     protected boolean handlePointerDragged(int px, int py)
     {
-        if(overflow != 0 && isPointInside(px, py))
-        {
-            // Offset follows the touch relative to the item's horizontal centre. With width 240, a
-            // touch at 200 and offsetX 0, it becomes -80.
-            int k = width >> 1;
-            int l = offsetX + (k - px);
-            if(l + overflow < 0)
-                l = -overflow;
-            else
-            if(l > 0)
-                l = 0;
-            // A drag that hits the clamp leaves offsetX unchanged and is passed on to the base
-            // handler.
-            if(l != offsetX)
-            {
-                offsetX = l;
+        if((overflow != 0 || overflowY != 0) && isPointInside(px, py))
+        {
+            boolean moved = false;
+            if(overflow != 0)
+            {
+                // Offset follows the touch relative to the item's horizontal centre. With width
+                // 240, a touch at 200 and offsetX 0, it becomes -80.
+                int k = width >> 1;
+                int l = offsetX + (k - px);
+                if(l + overflow < 0)
+                    l = -overflow;
+                else
+                if(l > 0)
+                    l = 0;
+                if(l != offsetX)
+                {
+                    offsetX = l;
+                    moved = true;
+                }
+            }
+            if(overflowY != 0)
+            {
+                // scrollY follows the touch relative to the item's vertical centre in the same way.
+                int k = height >> 1;
+                int l = scrollY + (k - py);
+                if(l + overflowY < 0)
+                    l = -overflowY;
+                else
+                if(l > 0)
+                    l = 0;
+                if(l != scrollY)
+                {
+                    scrollY = l;
+                    moved = true;
+                }
+            }
+            // A drag that hits the clamp on every overflowing axis leaves the offsets unchanged
+            // and is passed on to the base handler.
+            if(moved)
                 return true;
-            }
         }
         return super.handlePointerDragged(px, py);
     }
